On the result screen, the hardware back key leaves for the main screen the moment it goes down. A press the system later cancels still navigates, and holding the key can start the main screen several times. A cancelled press should do nothing, and a completed one should open the main screen exactly once, on release. Other keys should behave as they do now.

The back key case treats every key-down as a finished request. It builds an intent for FalseMainActivity, starts it and returns true, without asking whether the event is the first of a press or a repeat, and without waiting to learn how the press ends. Android reports a cancelled press only on the key-up, through its cancelled flag, so code that acts on the key-down can never respect a cancellation. Both faults come from that one choice of moment.

Take a held key that delivers downs with repeat counts 0, 1 and 2 before the release. Today each of the three reaches startActivity, so FalseMainActivity is requested three times. Under the new handling, the first down only starts tracking, the two repeats are consumed, and the release makes one request. Now take a down followed by an up flagged as cancelled. Today the main screen has already been requested by the time the up arrives; afterwards nothing is started and the result screen stays where it is.

Simply ignoring downs with a non-zero repeat count would be smaller, but it cures only the held key and leaves the cancelled press navigating. The platform already has a mechanism for this: startTracking on the first down, then isTracking and isCanceled on the up. I prefer it to a boolean field of my own, which would need resetting whenever the user returns to this screen. I also don't want to hand the key to the default back handling, because that would probably close this screen instead of opening FalseMainActivity, and the present code deliberately bypasses it by returning true.

Requiring isTracking covers one more case: an up whose down went to another window, for instance when a press begins elsewhere and ends here. That release is not a back request made on this screen, so it is dropped. I return true for every back key-up, including the dropped ones, so the key remains consumed here just as it is on the way down. Every other key goes to super in both methods. The visible cost is that navigation now happens on release and not on touch-down, which is how back normally feels on Android. The description at the top of the file should say that only a completed press counts, while the two back buttons keep their role.

A test should send a down and a normal up through the activity's key dispatch and expect one start of FalseMainActivity, with none before the up. It should repeat that with extra downs and still expect one, then send a cancelled up and expect none. Dispatch matters, because calling onKeyUp directly with a fresh event leaves it untracked and nothing would start. AT_Confirm_Order_Activity opens this screen through newInstance, and that entry point needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a result screen that loads no data of its own and only navigates away. The hardware back
- * key and both back buttons start FalseMainActivity, and the order button opens the order screen
+ * Shows a result screen that loads no data of its own and only navigates away. Both back buttons
+ * and a completed press of the hardware back key start FalseMainActivity; a cancelled press does
+ * nothing. The order button opens the order screen
  * through AT_Order_Activity.newInstance. The layout's three clickable views reach onclick through
  * the annotation on it.
  */
@@ -53,16 +54,30 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    // Back starts FalseMainActivity, and returning true consumes the key, so the
-                    // default back handling does not run.
-                    Intent intent = new Intent(this, FalseMainActivity.class);
-                    startActivity(intent);
+                    // The press is only tracked here and onKeyUp navigates, so holding the key
+                    // cannot start FalseMainActivity more than once. Returning true consumes the
+                    // key, so the default back handling does not run.
+                    if (event.getRepeatCount() == 0) {
+                        event.startTracking();
+                    }
                     return true;
                 default:
                     return super.onKeyDown(keyCode, event);
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that was cancelled, or that did not begin on this screen, is dropped.
+            if (event.isTracking() && !event.isCanceled()) {
+                startActivity(new Intent(this, FalseMainActivity.class));
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
